When a typed part number finds nothing by keyword but the response names a matched product, the search list reloads by product id, yet the rest of the search ignores that. Scrolling further requests the original keyword again. An analytics event with empty counts is recorded although a reload is running, and it uses up the interaction type and root keyword that the real results should report. An empty reload that is flagged as matched again starts another reload. The list should stay on the matched product while paging, reload at most once per search, and report only the final outcome.

I start from `onEmptyState`. When `matchedPartNumber` is true and `matchedProductId` is not blank, it calls `resetPage()` and requests `LoadState.Load` with the product id in place of the keyword. That id is used for this one call and then forgotten. Nothing in the data source records that the search has moved from the typed keyword to a product id, and the three faults in the task all follow from that.

The first fault is paging. The `LoadMore` branch passes `getKeyword()` whenever `hasNextPage` is true and no load is in flight. Suppose the user types "AB-123" and the empty response carries the matched id "98765". Today the reload asks for "98765", but the next `LoadMore` asks for "AB-123", which is the keyword that has just returned nothing. The pagination comes from one query and the request from another. With the id remembered, `LoadMore` passes "98765" as well, and a search without a match still passes its keyword.

The second fault is the event. `generateEvent` runs after both branches of `onEmptyState`, so an empty response that has just started a reload is still recorded with its empty counts. Building an event also sets `interactionType` to an empty string and clears the root keyword. First-page responses build an event too, so the reload probably produces a second one, and by then both values are gone.

An example shows the loss. The universal search page sets `interactionType` to `SuggestionsType.SearchHistory.typeName`, so take a history search for "AB-123" whose product id reload finds 30 items. Under the present lines the empty response takes the history type, and the event for the 30 items then carries `interaction_type` as "". Under the new lines the empty response builds no event, so the event for the 30 items is the first one and still carries the history type. A refined search gains in the same way, because its root keyword survives until the results arrive.

The third fault is repetition. The condition in `onEmptyState` looks only at the response, so if the request for "98765" also comes back empty with `matchedPartNumber` true and an id, the code reloads again, and it does so for as long as the server answers that way. Whether the server ever does this I can only guess, but a filter that excludes the matched product is a plausible way to get there. Once a reload has happened, a further empty response should count as a real empty result, go to `super.onEmptyState`, and be reported.

One nullable field, `resolvedProductId`, covers all three. It is null while the search runs on its keyword and holds the id once a reload has started. `LoadMore` reads it with a fallback to `getKeyword()`, and `onEmptyState` reloads only while it is null. I considered calling `setKeyword` with the product id instead, which would fix paging without a new field. I reject that because `generateEvent` and probably other readers of the keyword, such as the title, would then show an id that the user never typed.

The field must not outlive its search. `Refresh` and `Load` both restart paging with the keyword, so both have to clear it first. Otherwise a changed keyword would keep paging through the old product, and a second part number would never get its reload. The two branches are identical today, so I merge them into one that clears the field, resets the page and sends the request, still passing `loadState` through. A pull to refresh on a matched search therefore asks for the keyword again and resolves the match again, as it does now. The reload inside `onEmptyState` calls `getDataSource` directly, so it does not pass through that clearing.

In `onEmptyState` I set the field before calling `getDataSource`, so that the state is already right if a response is delivered quickly. I also copy `matchedProductId` into a local value, so that the check, the stored id and the request all use the same one. Moving `generateEvent` into the else branch keeps its order after `super.onEmptyState` for ordinary empty results.

There is one consequence to accept. If the reload fails outright, no event is recorded for that search, where today the empty one would be. I think that is right, because the outcome is unknown at that point. It still has to be checked that the base class does not also report the first empty response through the success callback, since that would build the event early regardless of this change.

A test should feed an empty matched response and pin that exactly one request with the product id follows and that `cacheEvent` and `interactionType` are untouched. It should then check that `LoadMore` uses the id, that a second empty matched response reaches the normal empty state with an event and no further request, and that `Refresh` goes back to the keyword. An empty response with a blank id should behave as it does today.

@@ -3,8 +3,10 @@
  * preselected brand and health topic come from the arguments; both seed the shared sort-filter
  * model before any page loads. Every page request goes through the inherited getDataSource with
  * the search catalog path, and isLoading is set in load and cleared in onComplete so that only one
- * LoadMore runs at a time. First-page and empty responses build an analytics Bundle that is stored
- * in the companion's cacheEvent, together with interactionType, so every instance shares it.
+ * LoadMore runs at a time. An empty response with a matched part number is reloaded once by product
+ * id, and later pages keep that id. Other first-page and empty responses build an analytics Bundle
+ * that is stored in the companion's cacheEvent, together with interactionType, so every instance
+ * shares it.
  * Product and card lists then get a refined-search card inserted at a configured position.
  */
 package com.melvovan.mobile.product.plp.compose.datasource
@@ -50,6 +52,11 @@
      * LoadMore is skipped.
      */
     private var isLoading: Boolean = false
+    /**
+     * Product id that replaced the keyword after a part number match, or null while the search runs
+     * on the keyword itself. Every Refresh or Load clears it, because both start from the keyword.
+     */
+    private var resolvedProductId: String? = null
     private val brandCode: String? = arguments?.getString("KEY_SUGGESTION_BRAND_CODE")
     private val brandName: String? = arguments?.getString("KEY_SUGGESTION_BRAND_NAME")
     /**
@@ -121,14 +128,11 @@
         try {
             super.load(loadState)
             when (loadState) {
-                LoadState.Refresh -> {
-                    // Refresh and Load both restart paging, so they differ only in the LoadState
-                    // passed down.
-                    resetPage()
-                    getDataSource(loadState, catPath, getKeyword())
-                }
-
-                LoadState.Load -> {
+                LoadState.Refresh, LoadState.Load -> {
+                    // Refresh and Load both restart paging from the keyword, so they differ only in
+                    // the LoadState passed down. An earlier part number match is dropped here and
+                    // is resolved again if the keyword still has no results of its own.
+                    resolvedProductId = null
                     resetPage()
                     getDataSource(loadState, catPath, getKeyword())
                 }
@@ -138,7 +142,9 @@
                     // LoadMore is still in flight.
                     if (getPagination().hasNextPage && !isLoading) {
                         isLoading = true
-                        getDataSource(loadState, catPath, getKeyword())
+                        // The next page has to come from the same query as the first one, which is
+                        // the product id after a part number match.
+                        getDataSource(loadState, catPath, resolvedProductId ?: getKeyword())
                     }
                 }
             }
@@ -230,7 +236,8 @@
             }
 
             // Both values are reset after each event so the next search reports default values;
-            // interactionType becomes an empty string, not null.
+            // interactionType becomes an empty string, not null. A search must therefore build its
+            // event only once its outcome is known, not before a reload by product id.
             interactionType = ""
             setRootKeyword("")
             // The Bundle is kept in the companion until the next event overwrites it or
@@ -243,18 +250,24 @@
 
     override fun onEmptyState(aggregateProductList: AggregateProductList?) {
         try {
-            // A matched part number reloads the results with the matched product id
-            if (aggregateProductList?.matchedPartNumber == true && aggregateProductList.matchedProductId?.isNotNullOrBlank() == true) {
+            val matchedProductId = aggregateProductList?.matchedProductId
+            // A matched part number reloads the results with the matched product id, but only once
+            // per search: an empty response to that reload is a real empty result.
+            if (
+                resolvedProductId == null &&
+                aggregateProductList?.matchedPartNumber == true &&
+                matchedProductId?.isNotNullOrBlank() == true
+            ) {
+                resolvedProductId = matchedProductId
                 // Paging restarts before the reload so the product-id request fetches the first
-                // page; this branch skips the base empty-state handling.
+                // page; this branch skips the base empty-state handling and builds no event,
+                // because the response to the reload decides what is reported.
                 resetPage()
-                getDataSource(LoadState.Load, catPath, aggregateProductList.matchedProductId)
+                getDataSource(LoadState.Load, catPath, matchedProductId)
             } else {
                 super.onEmptyState(aggregateProductList)
-            }
-            // The event is built in both branches from this empty response, so it reports the
-            // empty counts even when a reload by product id has just been started.
-            generateEvent(aggregateProductList)
+                generateEvent(aggregateProductList)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onEmptyState", e, "Product")
         }
